Java code that has a PaddingValues, such as a scaffold's insets, and wants some extra spacing around it has to read all four sides as floats, naming a layout direction up front, and build new values from the sums. The result is a frozen copy and can land on the wrong side in right-to-left layouts. Let callers add dp to existing padding values, symmetrically or per side with the usual default masks, and join two sets of values. The outcome should be available as PaddingValues or directly as a modifier. Existing calls must behave as before.

The object covers two ends of the padding job and leaves out the middle. It builds a PaddingValues from plain floats, and it reads one back through startPadding, endPadding, topPadding and bottomPadding. What it cannot do is take a PaddingValues that already exists and return one with a little more room on some sides. padValues takes a modifier and one set of values, and paddingValues takes only floats.

That gap matters in practice. DnsStatusLayouts reads the four sides of its content padding, adds 16 dp to start and end, and adds its own spacing to top and bottom. It passes a direction held in a variable called ltr for the horizontal reads. Any other screen that puts a list inside a scaffold has to repeat the same arithmetic.

Two things go wrong on that route. First, startPadding and endPadding each return a Float for one LayoutDirection, so the caller has to choose a direction before layout has happened. Second, the floats are a copy. If the source values are backed by something that changes, such as window insets, the sum only catches up when the calling code runs again.

The direction problem shows with numbers. Take values whose sides are physical: left 4 and right 12, whatever the layout direction, as an inset for a display cutout probably is. Reading with left-to-right gives start 4 and end 12. Adding 16 to each and calling paddingValues with those floats gives start 20 and end 28. In a right-to-left layout start is the right side, so the right gets 20 and the left gets 28. The correct result is left 20 and right 28. Nothing in the readers is wrong; they answer the question they are asked, but the caller is forced to ask it too early.

So the sum has to be a PaddingValues itself and postpone the question. I add a small private class that holds two PaddingValues and answers each of the four calculate calls by asking both parts and adding the answers. The layout direction it receives goes unchanged to both. In the example, the base answers 4 for left under right-to-left and the extra answers 16, which makes 20; on the right it is 12 plus 16, which makes 28. For values given as start and end, both parts swap together, so those come out right too.

An alternative is a helper that takes a LayoutDirection, reads the sides and returns a fresh PaddingValues. That would shorten the callers but keep both faults: the direction is still chosen by hand and the result is still a snapshot. Another is to chain two padding modifiers, which already works where a modifier is wanted. It does not help a caller that must hand a PaddingValues to something like a lazy list's content padding, where the spacing has to scroll with the content. One object that sums lazily serves both uses.

On the public side, sumValues joins two sets of values and is the base for the rest. The two extendValues forms take existing values plus floats, one with horizontal and vertical, the other with four sides. Both build their extra part through the paddingValues functions already here and then call sumValues, so there is a single place where addition happens. Two further padValues overloads apply the extended values to a modifier, so a caller that only wants a modifier does not have to make the values in a separate step.

The mask keeps the meaning it has elsewhere in the object. orZero returns 0f when the bit is set in the mask and the given value otherwise, and the bits are 1, 2, 4 and 8 for start, top, end and bottom, or 1 and 2 for horizontal and vertical. A masked side therefore adds nothing; it does not erase what the base has there. This is the one point a reader could get wrong, so the comment on extendValues says it outright. With base values of start 4, top 24, end 12 and bottom 0, a call with top 8 and mask 13 gives 4, 32, 12 and 0, because 13 covers bits 1, 4 and 8.

Equality deserves some thought. A padding modifier is probably compared with the previous one during recomposition, and a wrapper that is never equal to a fresh copy of itself would make each pass look like a change. Making the class a data class gives equality by its two parts, so the same base with the same extra dp compares equal as long as those parts do. A full mask still yields a wrapper around the base with zero extra; I leave that alone, since its sides are the same and a special case would gain little.

Compatibility is simple. The existing padValues and paddingValues signatures stay as they are, and the padValues overloads differ from it in the number of parameters, so Java resolves present calls as it does today. I leave the four readers in place with unchanged results, because callers depend on them, but their comment now says that they return a copy and points to extendValues for adding spacing. DnsStatusLayouts can move over separately.

Negative extras are not given any new treatment. The floats go through paddingValues to Compose's own PaddingValues, so whatever Compose does with a negative side applies here as well. Inventing a clamp in this one spot would make the extended forms behave differently from the plain ones, which is worse than leaving the rule with the library.

A test should pin down the direction first: a base with fixed left 4 and right 12, extended by 16 horizontally, must give left 20 and right 28 under both layout directions. It should also check that a start and end base swaps sides together with its extra, that mask 13 touches only the top, and that the symmetric form with mask 1 leaves the horizontal sides at the base amounts. Finally, a base whose top changes between two reads should show the new sum on the second read from the same object, and two sums built from equal parts should be equal.

@@ -1,6 +1,7 @@
 /*
  * Turns float dp values into Compose padding modifiers and PaddingValues, reads the sides of a
- * PaddingValues back as floats, and wraps AnimatedContent so Java can call it with plain function
+ * PaddingValues back as floats, adds spacing to an existing PaddingValues without fixing its
+ * layout direction, and wraps AnimatedContent so Java can call it with plain function
  * objects. The mask forms choose each side through orZero before converting it. animatedContent
  * builds the composable body itself and runs it at once on the composer it is given.
  */
@@ -19,11 +20,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Compose's padding modifier and PaddingValues for the Java callers, dp as floats. The `mask`
  * forms are Kotlin's default-argument calls: bit i set means parameter i takes its default (0 dp).
+ *
+ * extendValues and sumValues build on a PaddingValues that already exists, such as a scaffold's
+ * insets. Their result asks the parts for each side whenever it is read, in the layout direction
+ * of that read.
  */
 object PaddingModifiers {
     /**
@@ -34,6 +40,14 @@
     @JvmStatic fun padding(modifier: Modifier, values: PaddingValues): Modifier = modifier.padding(values)
 
     @JvmStatic fun padValues(modifier: Modifier, values: PaddingValues): Modifier = modifier.padding(values)
+
+    /**
+     * Pads by the sides of values plus the given dp per side, as one modifier; the mask is that of
+     * extendValues.
+     */
+    @JvmStatic fun padValues(
+        modifier: Modifier, values: PaddingValues, start: Float, top: Float, end: Float, bottom: Float, mask: Int,
+    ): Modifier = modifier.padding(extendValues(values, start, top, end, bottom, mask))
 
     /**
      * horizontal goes to start and end, vertical to top and bottom.
@@ -53,6 +67,13 @@
         paddingWithDefaults(modifier, horizontal, vertical, mask)
 
     /**
+     * Pads by the sides of values plus horizontal at start and end and vertical at top and bottom;
+     * mask 1 leaves out the extra horizontal dp, mask 2 the extra vertical dp.
+     */
+    @JvmStatic fun padValues(modifier: Modifier, values: PaddingValues, horizontal: Float, vertical: Float, mask: Int): Modifier =
+        modifier.padding(extendValues(values, horizontal, vertical, mask))
+
+    /**
      * Bits 1, 2, 4 and 8 belong to start, top, end and bottom; mask 5 with (4, 6, 8, 10) zeroes
      * start and end and keeps top 6 and bottom 10.
      */
@@ -64,12 +85,38 @@
 
     @JvmStatic fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues = PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
 
+    /**
+     * The given values with horizontal added at start and end and vertical at top and bottom. A
+     * masked side adds nothing; it keeps what values already has there.
+     */
+    @JvmStatic fun extendValues(values: PaddingValues, horizontal: Float, vertical: Float, mask: Int): PaddingValues =
+        sumValues(values, paddingValues(horizontal, vertical, mask))
+
+    /**
+     * The same per side, with bits 1, 2, 4 and 8 for start, top, end and bottom; mask 13 with top 8
+     * adds 8 dp at the top and leaves the other sides of values as they are.
+     */
+    @JvmStatic fun extendValues(values: PaddingValues, start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
+        sumValues(
+            values,
+            paddingValues(orZero(start, mask, 1), orZero(top, mask, 2), orZero(end, mask, 4), orZero(bottom, mask, 8)),
+        )
+
+    /**
+     * Both sets of values added side by side. Nothing is read here, so the sum follows parts that
+     * change later and needs no layout direction from the caller.
+     */
+    @JvmStatic fun sumValues(first: PaddingValues, second: PaddingValues): PaddingValues = SummedPadding(first, second)
+
     @JvmStatic fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier = modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
 
     @JvmStatic fun paddingWithDefaults(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
         paddingEdges(modifier, start, top, end, bottom, mask)
 
-    /** The sides of a PaddingValues in dp (start and end in the given layout direction). */
+    /**
+     * The sides of a PaddingValues in dp (start and end in the given layout direction). Each result
+     * is a copy of the moment it is read; to add spacing to existing values, use extendValues.
+     */
     @JvmStatic fun startPadding(values: PaddingValues, layoutDirection: LayoutDirection): Float = values.calculateStartPadding(layoutDirection).value
 
     /**
@@ -113,4 +160,21 @@
      * bit 2 gives 0f.
      */
     private fun orZero(value: Float, mask: Int, bit: Int): Float = if (mask and bit != 0) 0f else value
+
+    /**
+     * Adds two PaddingValues at the time a side is read. Left and right pass the layout direction
+     * on to both parts, so start and end dp swap sides while absolute ones stay put. It is a data
+     * class so that sums of equal parts are equal.
+     */
+    private data class SummedPadding(val first: PaddingValues, val second: PaddingValues) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            first.calculateLeftPadding(layoutDirection) + second.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp = first.calculateTopPadding() + second.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            first.calculateRightPadding(layoutDirection) + second.calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding(): Dp = first.calculateBottomPadding() + second.calculateBottomPadding()
+    }
 }
